A post being prepared for publishing holds on to the caller's own image, media and video lists. If the caller later clears or reuses one, the post silently changes, and some kinds of list stop the post from being serialized. Each list should stay as it was when it was set, whatever the caller does to it afterwards, and the choice of list type should not break serialization. Unset lists stay null.

Each of the three list setters, setPathList, setMediaList and setVideoUrlBeans, stores the reference it receives. The comment above setPathList even says that later edits to the passed list show through the getters. For an object that is filled step by step and read afterwards, that is a trap: what the post contains depends on what the caller does with its working list after the call. DiscoverInfo is also Serializable, so default serialization has to write whichever List implementation was passed in, and not every one can be written.

Two inputs show it. Say a caller holds an ArrayList with "a.jpg" and "b.jpg", passes it to setPathList, then calls clear() on it for the next selection. Today getPathList returns an empty list; with a copy taken in the setter it still returns both paths. Now say the caller passes images.subList(0, 2) from a longer ArrayList. The getter looks fine today, but serializing the object throws NotSerializableException, because that sublist view does not implement Serializable. Copied into a plain ArrayList, the same two strings serialize normally.

I want the copy made in the setters, since that is the moment the caller hands the value over. Copying in the getters would be too late: the caller may already have altered the shared list, and the field would still hold the unserializable view. A custom writeObject could deal with the sublist but would leave the sharing in place. Wrapping the argument in an unmodifiable view has the same flaw, because a view still follows its source. One small private generic helper serves both the string lists and the VideoUrlBean list, and being private it adds nothing to the class's public surface or to its computed default serialVersionUID.

Null needs care, because new ArrayList<>(null) throws. Passing null is accepted today and reads back as null, so the helper returns null for null instead of turning it into an empty list, which a reader might treat differently. The copy is shallow, which is enough for strings; the VideoUrlBean objects are still shared, and whether that class is itself Serializable still has to be checked. getPathList keeps handing out the stored list, so the draft box code that passes it on receives the same elements in the same order. The comment on the setters becomes false and has to describe the copy instead.

What callers can notice is that the stored list is no longer the same instance they passed, and that adding to their own list after the setter has no effect on the post. Any code that sets a list first and fills it later would have to set it again or fill it beforehand; the publishing screen, which creates this object, is worth checking for that. Tests should pin down that clearing the source after setPathList and setMediaList leaves the getters unchanged, that null reads back as null, and that an object given a sublist survives a serialization round trip with its elements in order.

@@ -8,6 +8,7 @@
 package cn.zenratix.chongmingandroid.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverInfo implements Serializable {
@@ -131,11 +132,11 @@
     }
 
     /**
-     * The list setters keep the passed list itself, so edits made to it after the call are visible
-     * through the getters.
+     * The list setters store a copy of the passed list, so edits made to it after the call do not
+     * reach this object. Passing null leaves the field null.
      */
     public void setPathList(List<String> pathList) {
-        this.pathList = pathList;
+        this.pathList = copyOf(pathList);
     }
 
     public String getPlateName() {
@@ -151,7 +152,7 @@
     }
 
     public void setMediaList(List<String> mediaList) {
-        this.mediaList = mediaList;
+        this.mediaList = copyOf(mediaList);
     }
 
     public String getVideoCover() {
@@ -227,6 +228,17 @@
     }
 
     public void setVideoUrlBeans(List<VideoUrlBean> videoUrlBeans) {
-        this.videoUrlBeans = videoUrlBeans;
+        this.videoUrlBeans = copyOf(videoUrlBeans);
+    }
+
+    /**
+     * Copies into an ArrayList, which is Serializable, because the passed list may be a view such
+     * as a subList that is not. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
